Expanding or collapsing a folder works only by hitting the small arrow at the start of each row. Tapping the folder name or anywhere else on the row does nothing, which makes the tree awkward to use. A plain tap on a row should expand or collapse it just as the arrow does.

Today the expand logic is wired only to the arrow view in the holder's constructor. Its listener handles several cases. For a level-0 row it checks write access and requests permissions if access is missing. A root with no children is marked loaded and rebound. Everything else goes to `model.toggleOpenCloseFolderStateU`. The row view itself has only a long-click listener, which opens the folder contents. The switch has its own click listener. So a short tap on the name, the icon or the indent space is simply dropped.

I don't want to copy the arrow's logic into a second listener. The permission check, the root handling and the model call would then exist twice and could drift apart. I also don't want to put the listener on `folderName` alone. A clickable TextView takes the whole touch, so a long press on the name would stop reaching the row's long-click listener. Instead I put a click listener on the row view that calls `performClick()` on the arrow. The arrow's handler stays the only place that decides what an expand request means, and the long click on the row keeps working. The switch and the arrow are clickable children, so taps on them are still handled by their own listeners.

The arrow's visibility already encodes whether a row can expand. `bind` sets it to 0 for a root whose children are not yet loaded or for a row with children, and to 4 otherwise. I forward the tap only when the arrow is visible (0). Without that check, a tap on a leaf row would send it to the model as a toggle, which the arrow never does for a hidden arrow. `folderBean` is set in `bind` before any row can be tapped, so the delegated handler always has a bean.

Example: a level-2 folder with children, collapsed. Today a tap on its name does nothing. With the change, the tap reaches `toggleOpenCloseFolderStateU`, exactly as an arrow tap would. A level-2 leaf has its arrow at 4, so a tap stays a no-op before and after. A test should check both cases, and also that a long press on the row still opens the folder contents.

@@ -471,6 +471,8 @@
             this.itemTypeIcon = (ImageView)found;
             found = folderView.findViewById(R.id.OpenCloseMark);
             ImageView markView = (ImageView)found;
+            // Plain taps on the row are forwarded here too, so this handler alone decides what an
+            // expand request does.
             // For roots, write access is checked first; without it, permissions are requested and
             // nothing else happens. A root with no children is only marked as loaded and then
             // rebound. Everything else toggles expansion in the model.
@@ -535,6 +537,19 @@
                 }
             });
             this.switchButton = switchView;
+            // A plain tap on the row acts like a tap on the arrow, but only while the arrow is
+            // shown. A hidden arrow means the row cannot expand, so the tap is ignored. The switch
+            // and the arrow keep their own clicks, and the long press below is unaffected.
+            folderView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view)
+                {
+                    ImageView arrow = FolderAdapter.FolderViewHolder.this.openCloseMark;
+                    Intrinsics.checkNotNullExpressionValue(arrow, "openCloseMark");
+                    if (arrow.getVisibility() == 0) {
+                        arrow.performClick();
+                    }
+                }
+            });
             // The document is handed over through a static setter on FolderContentActivity's
             // companion, because the intent carries no extras. Returning true consumes the long
             // press.
